Channels in a VOD category that have no group title, or only a blank one, never get a category row on the browse screen. They are loaded with everything else, but the row list is built only from named groups. In a playlist where no entry has a group, there are no group rows at all, although the category is not empty. These channels should be reachable in one shared row after the named groups, with a localised title and their watch progress. Named groups, their order and the hidden-group settings should behave as they do now.

The loss starts in `load`. The code filters `allChannels` down to channels whose `groupTitle` is neither null nor blank before it calls `groupBy`, and it builds `groupTitlesInPlaylistOrder` with the same kind of test. The filter is there for a good reason, because it makes the `!!` on `groupTitle` safe. The trouble is that the channels it rejects are not recorded as a group anywhere, and the only list sure to hold them is `allChannels`, which nothing in the group part of `buildRows` reads.

`buildRows` then walks `visibleGroupNames` and takes each group's channels from `channelsByGroup`. A channel without a title has no name in the first and no entry in the second, so it cannot produce a group row. The existing comment even states this as a fact, which tells me the outcome is known but not that it is wanted. For a viewer, a film that is in the playlist but in no category row is effectively missing.

Take a category with channel 1 in Drama, channel 2 with a null title, channel 3 with a title of one space, and channel 4 in Drama. Today `channelsByGroup` holds Drama with channels 1 and 4, `visibleGroupNames` is just Drama, and the group section is a single row of two items. Channels 2 and 3 are in `allChannels` and in no group row. With the new code `ungroupedChannels` holds 2 and 3 in playlist order, the Drama row is the same as before, and a second row with channels 2 and 3 follows it.

The worse case is a category of three channels that all have a null title. `allChannels` has three entries, so the snapshot is returned with `isEmpty = false`, yet `visibleGroupNames` is an empty list and the loop adds nothing. Unless some other section happens to have content, the screen is left with no rows for a category that claims to have content. After the change the same input gives one group row with all three channels.

I split the channels once with `partition`, using the same null-or-blank test as today. The first half feeds both the `groupBy` and the ordered title list, so a channel counts as grouped in exactly one place and the `!!` stays safe for both uses. The second half is what the code currently discards. `partition` keeps the original order in both halves, so the named groups come out in the same order with the same channels.

The obvious alternative is to invent a group name for these channels and put them into `channelsByGroup` and `visibleGroupNames`. I decide against it because those names are compared with the stored hidden names through `filterNot { it in hidden }`. A translated placeholder would then act as a settings key, and its meaning would shift whenever the device language changes. A separate `ungroupedChannels` list keeps the group maps limited to titles that really occur in the playlist.

The new property goes at the end of `LoadedContent` with an empty list as its default. Any code that constructs the snapshot with the existing arguments still compiles, and the positions of the existing components do not move. `VodHorizontalFragment` keeps a `LoadedContent` and passes the result of `load` to `buildRows`, so it gets the extra row without any change of its own.

The row needs a title, and the other titles that are not group names come from string resources. Adding a resource of our own would reach beyond this file, so I use `android.R.string.unknownName`, which the platform already translates. It is read in `buildRows`, where a `Context` is already available for titles, so the snapshot itself contains no display text. If the wording turns out to be too vague, a dedicated string can replace it later without touching the loading logic.

I keep `RowKind.GROUP` for the shared row, since it is a category row like the others and a new kind would have to be handled by the adapter. This has one consequence that still has to be checked. If a click on a `GROUP` row uses the row title to look up `channelsByGroup`, the placeholder title finds nothing there. Whoever handles such a click should fall back to `ungroupedChannels`. A playlist with a real group of the same name would also show two rows with equal titles, which I accept, because merging them would blur which channels the hidden setting applies to.

The shared row comes last. The named groups are what a viewer usually browses by, and a large pile of untitled channels at the top would push them down. It also means every existing row keeps its index. When there are no ungrouped channels the row is not added, so a fully grouped playlist looks exactly as it does now. Hidden group names do not affect the new row, because its channels belong to no group that could be hidden.

Both kinds of category row need the same three steps: skip an empty list, attach progress by channel number, and append a `GROUP` row. I move these into a small private function, `addGroupRow`, instead of writing them twice. It keeps the present rule that a visible group without channels adds no row, and an item's progress is still null when `progressMap` has no entry for its channel. The comments on the grouping code and on `buildRows` have to change as well, since one says that untitled channels get no row and the other ends the order at the visible groups.

A test should pin down the mixed case above, checking both the contents of `ungroupedChannels` and that the shared row is the last one. A second should use only untitled channels and expect one group row instead of none. A third should use only titled channels and expect no extra row. It is also worth asserting that null, empty and whitespace-only titles all land in the same list, and that hiding Drama in the mixed case removes the Drama row while the shared row remains.

@@ -4,7 +4,8 @@
  * filters into one LoadedContent snapshot. buildRows then maps that snapshot to VodRowAdapter.Row
  * entries without touching any repository, using the Context only for row titles. load is a
  * suspend function and must produce the snapshot first; an empty channel list gives isEmpty =
- * true, and buildRows then returns no rows.
+ * true, and buildRows then returns no rows. Channels without a group title are kept in their own
+ * list and share one row after the named groups.
  */
 package com.brilato.coldplayer.ui.vod
 
@@ -35,6 +36,11 @@
         val visibleGroupNames: List<String>,
         val playlistUrl: String,
         val isEmpty: Boolean,
+        /**
+         * Channels with a null or blank group title, in playlist order. They belong to no entry
+         * of channelsByGroup or visibleGroupNames.
+         */
+        val ungroupedChannels: List<Channel> = emptyList(),
     )
 
     /**
@@ -53,12 +59,13 @@
             )
         }
         /**
-         * Channels with a null or blank group title stay in allChannels but get no group row; the
-         * filter before groupBy is what lets the !! hold.
-         */
-        val channelsByGroup = allChannels.filter { !it.groupTitle.isNullOrBlank() }.groupBy { it.groupTitle!! }
-        val groupTitlesInPlaylistOrder = allChannels.mapNotNull { it.groupTitle }
-            .filter { it.isNotBlank() }.distinct()
+         * Channels with a null or blank group title are split off so that buildRows can give them
+         * a shared row. Every channel left in groupedChannels has a title, which is what lets the
+         * !! below hold.
+         */
+        val (groupedChannels, ungroupedChannels) = allChannels.partition { !it.groupTitle.isNullOrBlank() }
+        val channelsByGroup = groupedChannels.groupBy { it.groupTitle!! }
+        val groupTitlesInPlaylistOrder = groupedChannels.map { it.groupTitle!! }.distinct()
         /**
          * Orders groups by first appearance in the playlist: channels in groups B, A, B give keys
          * B then A, and B keeps both its channels in their original order.
@@ -123,13 +130,15 @@
         return LoadedContent(
             allChannels, channelsByGroupOrdered, progressMap, recentlyWatched, newlyAdded, topRated,
             favoriteChannelsByListId, favoriteNumbers, visibleGroupNames, playlistUrl, isEmpty = false,
+            ungroupedChannels = ungroupedChannels,
         )
     }
 
     /**
      * Rows come out in fixed order: recently watched, newly added, top rated, one row per
-     * non-empty favorite list in map order, then one per visible group. Empty sections add no row,
-     * and each item carries its channel's progress, or null when there is none.
+     * non-empty favorite list in map order, one per visible group, then one shared row for the
+     * channels without a group title. Empty sections add no row, and each item carries its
+     * channel's progress, or null when there is none.
      */
     fun buildRows(context: Context, loaded: LoadedContent): List<VodRowAdapter.Row> {
         if (loaded.isEmpty) return emptyList()
@@ -164,14 +173,33 @@
             }
         }
         loaded.visibleGroupNames.forEach { groupTitle ->
-            val chans = loaded.channelsByGroup[groupTitle].orEmpty()
-            // A visible group with no channels adds no row.
-            if (chans.isEmpty()) return@forEach
-            rows += VodRowAdapter.Row(
-                groupTitle, VodRowAdapter.RowKind.GROUP,
-                chans.map { VodCoverRowAdapter.Item(it, loaded.progressMap[it.channelNumber]) },
-            )
-        }
+            addGroupRow(
+                rows, groupTitle,
+                loaded.channelsByGroup[groupTitle].orEmpty(), loaded.progressMap,
+            )
+        }
+        // The title is display text only; it is not a group name and never reaches the hidden
+        // group settings.
+        addGroupRow(
+            rows, context.getString(android.R.string.unknownName),
+            loaded.ungroupedChannels, loaded.progressMap,
+        )
         return rows
     }
+
+    /**
+     * Appends one GROUP row with the given title; an empty channel list adds no row.
+     */
+    private fun addGroupRow(
+        rows: MutableList<VodRowAdapter.Row>,
+        title: String,
+        channels: List<Channel>,
+        progressMap: Map<Int, WatchProgressDao.Progress>,
+    ) {
+        if (channels.isEmpty()) return
+        rows += VodRowAdapter.Row(
+            title, VodRowAdapter.RowKind.GROUP,
+            channels.map { VodCoverRowAdapter.Item(it, progressMap[it.channelNumber]) },
+        )
+    }
 }
